The pack page's search is only tested with one query that matches something in both lists. Nothing checks a query that empties one list but not the other, a query that matches nothing, or that clearing the search brings back every bouquet and single channel in the original order. A regression in any of these would go unnoticed. The wanted test should also confirm that the active packs stay untouched while a search is applied.

The modify-packs test types "movies" into searchBarEditText2 and checks that the bouquet list shrinks to "Movies and Music" and the single-channel list to "Movies Gold". It then goes straight on to adding and removing packs with the query still applied. The search is never cleared, so the tests say nothing about whether rows hidden by a query come back. Filters built by removing views from a layout often fail in exactly that way: they rebuild from the filtered list instead of the full one, or they restore rows in a different order. Two other cases are also untested: a query that leaves one list with rows and the other with none, and a query that matches nothing.

I want a separate test for SC001 that runs two queries and then clears the search. With "city", the bouquet list should hold "City Regional Bouquet" and "City Sports Bouquet". None of "Sports One", "Movies Gold", "Kids Fun" or "News Prime" contains "city", so the single-channel list should be empty. With "zzz", both lists should be empty. With an empty query, both lists should match the full lists the existing test asserts on opening, in the same order. I also check the active list while "city" is applied. The existing test already shows that the active list still reads "FTA Basic", "Movies Gold" with "movies" typed, so search does not filter active packs, and "Family Value Bouquet" should still be there. I stay away from upper-case queries. The only thing known is that a lower-case query matches capitalised names, and I don't want the test to rely on more than that.

The "after clearing" expectation is the full bouquet and single-channel lists, and the existing test already spells those lists out. Writing them out a second time would let the two tests drift apart if the test data changes. So I move them into two static lists beside the per-test state and use them in both places. The existing assertions keep their values and their strength; only the literal moves. I keep the base-pack and active-pack lists inline, although both tests read the active-pack list.

I put the new test just before the existing modify-packs test, so the two search tests sit next to each other. It uses openModifyPacks, packs and TestSupport.type in the same way as the tests around it. The editCustomer validation test already calls TestSupport.type with an empty string, so clearing the field that way is an established pattern. An empty result compares equal to Arrays.asList() because List equality only looks at the elements, so no new import is needed.

The new test uses its own openModifyPacks, so it starts from a fresh page and nothing it types can leak into the existing test. If the filter fails to restore hidden rows, the final assertions will show which list came back short or in the wrong order.

@@ -82,6 +82,14 @@
      * Set anew before each test; helpers read fragments and views through it.
      */
     private MainActivity main;
+
+    /**
+     * SC001's bouquet and single-channel lists on the pack page before any search, in layout
+     * order; an empty search query must bring both back exactly like this.
+     */
+    private static final List<String> ALL_BOUQUETS = Arrays.asList("Movies and Music", "Infotainment Bouquet", "City Regional Bouquet",
+            "City Sports Bouquet", "Local Channel Pack", "Devotional Pack");
+    private static final List<String> ALL_SINGLE_CHANNELS = Arrays.asList("Sports One", "Movies Gold", "Kids Fun", "News Prime");
 
     @Before
     public void signInWithAPrinter() {
@@ -301,13 +309,32 @@
     }
 
     @Test
+    public void packSearchNarrowsEachListAndAnEmptyQueryBringsThemBack() {
+        View page = openModifyPacks("SC001");
+        // "city" matches two bouquets and no single channel, so one list keeps rows while the
+        // other empties; the active packs are not filtered by the search.
+        TestSupport.type(page, R.id.searchBarEditText2, "city");
+        assertEquals(Arrays.asList("City Regional Bouquet", "City Sports Bouquet"), packs(page, R.id.bouquetPacksLinearLayout));
+        assertEquals(Arrays.asList(), packs(page, R.id.singleChannelsLinearLayout));
+        assertEquals(Arrays.asList("FTA Basic", "Family Value Bouquet"), packs(page, R.id.activePacksLinearLayout));
+
+        TestSupport.type(page, R.id.searchBarEditText2, "zzz");
+        assertEquals(Arrays.asList(), packs(page, R.id.bouquetPacksLinearLayout));
+        assertEquals(Arrays.asList(), packs(page, R.id.singleChannelsLinearLayout));
+
+        // Clearing the query restores every row, in the order the page first showed them.
+        TestSupport.type(page, R.id.searchBarEditText2, "");
+        assertEquals(ALL_BOUQUETS, packs(page, R.id.bouquetPacksLinearLayout));
+        assertEquals(ALL_SINGLE_CHANNELS, packs(page, R.id.singleChannelsLinearLayout));
+    }
+
+    @Test
     public void modifyPacksListsMovesPrintsAndAppliesOnTheServer() throws Exception {
         View page = openModifyPacks("SC001");
         assertEquals(Arrays.asList("FTA Basic", "Family Value Bouquet"), packs(page, R.id.activePacksLinearLayout));
         assertEquals(Arrays.asList("FTA Plus"), packs(page, R.id.basePacksLinearLayout));
-        assertEquals(Arrays.asList("Movies and Music", "Infotainment Bouquet", "City Regional Bouquet", "City Sports Bouquet",
-                "Local Channel Pack", "Devotional Pack"), packs(page, R.id.bouquetPacksLinearLayout));
-        assertEquals(Arrays.asList("Sports One", "Movies Gold", "Kids Fun", "News Prime"), packs(page, R.id.singleChannelsLinearLayout));
+        assertEquals(ALL_BOUQUETS, packs(page, R.id.bouquetPacksLinearLayout));
+        assertEquals(ALL_SINGLE_CHANNELS, packs(page, R.id.singleChannelsLinearLayout));
 
         // The single-channel button shows its card and hides the base-pack card; choosing pack
         // type 1 below then swaps to the bouquet card and hides the base-pack button.
